On the like notifications screen, a refresh asked for while the next page of older items is loading is silently thrown away. The user pulls down or taps the action on the page, the older items arrive, and the newest likes are never fetched unless the user asks again. Such a refresh should be remembered and carried out as soon as the running load ends, whether that load brings items, fails or reaches the end of the list. Several requests in that time should give one refresh, and a request made during a refresh should still start nothing extra. Nothing should start after the screen is destroyed.

The screen guards its loads with a single boolean. Both refresh() and loadMore() test loading, set it and call LikesPresenter, and each does nothing at all when the flag is already set. The flag goes back to false in showItems, showExceptionPage and onLoadFinished. That does keep two loads from overlapping, which is worth keeping, but it treats every clash the same way.

The clashes are not equal. If a refresh is asked for while a refresh is running, ignoring it is right, because the first page is already on its way. If a loadMore is asked for while something is running, ignoring it is harmless, since the user can scroll again. But a refresh asked for during loadMore wants something the running load cannot deliver: the first page, where new likes presumably appear. The cause of the loss is that loading says only that something runs, not what.

Take a list of 20 items with loadMore running, so loading is true. The user asks for a refresh. Today refresh() sees loading as true and returns. Then showItems(false, items) arrives with 20 older items, loading becomes false, and the list probably stands at 40 with nothing further requested. With the new code loadingMore is true at that moment, so refresh() sets refreshPending. When the same showItems call arrives, both loading flags drop, the older items are still handed to messagePresenter, and then the waiting refresh runs: loading is true again, refreshPending is false, and loadFirstPage() is called once.

Now take the opposite order: the first page is loading and refresh() is called a second time. loading is true and loadingMore is false, so neither branch applies and refreshPending stays false. One request goes out, exactly as today. Three refresh calls during one loadMore also collapse into one, because the request is kept as a boolean and not as a count.

I could let refresh() start immediately and ignore the outstanding page, but the presenter calls used here offer loadFirstPage() and loadNextPage() and no way to cancel. Two answers would then race into the same list, and an older page could land after the fresh first one. I could also throw the older page away when a refresh is waiting. I prefer to show it, because if the refresh then fails the user keeps items that were successfully loaded, and each callback goes on treating its result as it does now.

The delicate point is where the waiting refresh starts. The three callbacks are most likely invoked from inside LikesPresenter, which may still have bookkeeping to do, such as moving a page counter, after the view method returns. Calling loadFirstPage() from within that callback could mix the two. So I post the refresh through the window's decor view, and it runs as a later message on the main thread. This also means the shared bookkeeping can sit at the top of each callback: the items, footer or exception handling below it still completes before the refresh starts.

Posting opens a short gap in which loading is false but the refresh has not begun. A scroll event in that gap could start another loadMore and push the refresh back again. loadMore() therefore also holds off while refreshPending is set. A direct refresh() in the gap is fine: it starts at once and clears refreshPending, and the posted runnable checks that field and finds nothing to do. The same check covers the case where one load reports both items and the end of the list in the same pass and so posts twice.

All three ways a load can end have to honour the waiting request, otherwise refreshPending would stay set and loadMore() would be blocked. I put the clearing of the flags and the posting in one private method, endCurrentLoad(), used by showItems, showExceptionPage and onLoadFinished. For a failed loadMore the footer is still hidden and load-more still stops when there are items, and then the refresh gets its chance. If that refresh fails too, loadingMore is false and nothing is pending, so there is no retry loop.

On destruction the waiting request must go. I clear refreshPending at the end of onDestroy, after messagePresenter.refresh(), so that nothing done during teardown can leave it set. A runnable already queued then does nothing, and a late answer from the presenter posts nothing. The request need not survive in saved state, as a new instance asks for its first page anyway.

The public methods keep their names and signatures, and MessageActivity, which opens this screen with the NOTICE_LIKE title, needs no change. Two comments need care: the one in onAction says the call only takes effect when loading is false, which stops being true, and the file header should mention the waiting refresh. What I still want to check is the pull indicator, which refreshData probably stops when the older page arrives, so the refresh that follows may run without it.

A test should pin the order of presenter calls: loadMore(), refresh(), then showItems(false, items) gives one loadFirstPage() after the main looper is drained, and the same for showExceptionPage and onLoadFinished. It should also cover repeated refreshes during loadMore, a refresh during a refresh giving no second call, loadMore() being ignored while the refresh waits, and destruction before the queued runnable runs giving no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows like notifications for stories and posts in the shared detail list, with LikesPresenter
  * loading the pages. As in the other lists, the loading flag lets only one refresh or loadMore run
- * at a time. It is cleared when items, an error or the end of the list arrive.
+ * at a time. It is cleared when items, an error or the end of the list arrive. A refresh asked for
+ * while loadMore runs is kept and starts once that load has ended.
  */
 package com.torsavel.hs.view.user.message;
 
@@ -15,16 +16,32 @@
 
 public class MessageLikeActivity extends MessageBaseActivity implements MessageContracts.LikeView {
 
+    // True while the running load is a loadMore; false during a refresh or when nothing loads.
+    private boolean loadingMore;
+
+    // A refresh was asked for during a loadMore and has not started yet.
+    private boolean refreshPending;
+
+    // Starts the waiting refresh, unless it has been started or dropped in the meantime.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void showItems(boolean refresh, List<MessageItem> items) {
-        loading = false;
+        endCurrentLoad();
         messagePresenter.refreshData(refresh, items);
         removeExceptionView();
     }
 
     @Override
     public void showExceptionPage(int code) {
-        loading = false;
+        endCurrentLoad();
         messagePresenter.hideFooter();
         if (hasListItems()) {
             messagePresenter.stopLoadMore();
@@ -39,7 +56,8 @@
 
     @Override
     public void onAction() {
-        // Goes through refresh(), so it takes effect only when loading is false.
+        // Goes through refresh(): starts at once when nothing is loading, waits for a running
+        // loadMore to end, and does nothing while another refresh runs.
         refresh();
     }
 
@@ -74,19 +92,34 @@
     protected void onDestroy() {
         super.onDestroy();
         messagePresenter.refresh();
+        // Nothing may start any more, not even a refresh that is already posted.
+        refreshPending = false;
     }
 
+    /**
+     * Marks the running load as ended. A waiting refresh is posted rather than called directly, so
+     * that the callback of the ended load returns before the next load starts.
+     */
+    private void endCurrentLoad() {
+        loading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            getWindow().getDecorView().post(pendingRefresh);
+        }
+    }
 
     @Override
     public void onLoadFinished() {
-        loading = false;
+        endCurrentLoad();
         messagePresenter.showNoMoreFooter();
     }
 
     @Override
     public void loadMore() {
-        if (!loading) {
+        // A waiting refresh goes first; it replaces the list that would be continued here.
+        if (!loading && !refreshPending) {
             loading = true;
+            loadingMore = true;
             ((LikesPresenter) getPresenter()).loadNextPage();
         }
     }
@@ -95,7 +128,11 @@
     public void refresh() {
         if (!loading) {
             loading = true;
+            refreshPending = false;
             ((LikesPresenter) getPresenter()).loadFirstPage();
+        } else if (loadingMore) {
+            // The running load only brings older items, so the request is kept for later.
+            refreshPending = true;
         }
     }
 }
